Every screen the app shows in these tests is drawn and written as a PNG under target/screens/, but nothing ever looks at those pictures again. A screen whose layout breaks, loses a view or shifts its colours still passes, as long as the click paths work. Screens should be checked against expected PNGs kept under src/test/screens/, under the same names. A screen that has an expected PNG and no longer looks like it should fail the test and show where it changed. Screens without one should behave as today. Running with -Dscreens.record=true should write the current screens as the new expected PNGs.

Today the private writePng(View, String) creates an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it into target/screens/ under the given name. That is the only thing that happens to a screen's picture. The flow tests, follow, waitFor, writeDialogPng and several other job tests all end up there, so every screen of every run is drawn. Nothing is ever compared, though. The pictures are only useful to someone who opens them by hand. A screen that renders wrongly, for example a missing title, a colour that changed or a view pushed off the screen, passes as long as the clicks still find their ids.

The obvious place to check is the point where the bitmap already exists, inside writePng(View, String). Every caller, public or private, passes through it, so one check there covers the splash, the login fragments, the drawer, the dialogs written by writeDialogPng and the job tests' screens, with no change at any call site. The names are already stable per screen, such as start-1-SplashscreenActivity or start-ChooseCountryActivity-countries, so the expected picture can simply live under the same name in a source directory, src/test/screens/.

I considered asserting on individual views instead: texts, visibility, sizes. The file already does that where it matters for navigation. It does not catch what the PNGs show: overlap, colours, clipping. It would also have to be written screen by screen. Comparing against a stored picture reuses work the file already does.

Comparing only when a reference exists keeps every current run exactly as it is. No reference files exist yet, so nothing that passes today can start failing. A maintainer adds references one screen at a time, and only for screens that draw the same on every run. A screen showing a clock or a live value simply gets no reference. To create or refresh references, a system property, screens.record, read once with Boolean.getBoolean, makes writePng also write each screen into src/test/screens/. In that mode it compares nothing, since it is rewriting the thing it would compare against.

Exact pixel equality would be too brittle. Text anti-aliasing and gradients can land a shade off between native graphics builds. So a pixel counts as the same when each of its four channels is within CHANNEL_TOLERANCE (8) of the reference. Even then, an occasional pixel may differ, so the screen only fails when more than CHANGED_PER_MILLION (1000) pixels in a million are off. For a 720 by 1280 screen, 921600 pixels, that allows 921. For the 100 by 100 bitmaps in the new cases it allows 10. The arithmetic is done in long, so a large screen's count times 1000 cannot overflow int.

When the sizes differ, the pixels are not compared at all. The failure names both sizes, such as "compare-size is 100x100 px, its reference 100x50". That usually means the qualifiers or the layout's height changed, which is a finding in itself. A reference that BitmapFactory cannot decode fails with its path rather than with a NullPointerException further down.

A failure message with only a count would send someone to open two PNGs side by side. So on failure the comparison writes name-diff.png next to the screen in target/screens/. Unchanged pixels are faded towards white, and changed pixels are pure Color.RED, which makes the changed area obvious at a glance. The message gives the count, the allowance and the diff file's path. When a screen passes, any diff file left over from an earlier failing run is deleted, so target/screens/ never shows a stale difference.

The writing itself moves into a small writePng(Bitmap, File) that makes the parent directory and compresses. The screen, the recorded reference and the diff image all go through it. The directory becomes a constant, SCREENS, in place of the local File built on every call. The file names written under target/screens/ stay exactly as they are, so callers in other test classes that pass names like "alerts-detail" or "send2nav-sent-to-car" get the same files. The public writePng(Activity, String) and writeDialogPng signatures do not change. The failure is an AssertionError thrown from inside writePng, so it surfaces in whichever test drew the screen. Those methods already declare IOException, and that does not change either.

Here is one example. A reference of a plain white 100 by 100 bitmap, compared with the same bitmap, passes. Compared with a bitmap coloured rgb(250, 252, 255), it also passes, because the channel differences are 5, 3 and 0, all within 8. Under the present lines neither case involves any comparison at all.

Here is a second. The same reference, compared with a copy where a 20 by 10 block at the top left is painted red, counts 200 changed pixels against 10 allowed. It fails with a message containing "200 pixels (10 allowed)" and writes compare-block-diff.png, whose pixel at (5, 5) is Color.RED. Today that bitmap would simply be written to disk and the test would pass.

These cases become tests in the file, so the comparison is pinned down independently of the app's screens. One checks that a screen that matches and a screen a shade off both pass. One checks that a five-pixel change, under the allowance of 10, passes and leaves no diff file. One checks that the red block fails with the exact count and produces the diff image with red where it changed. One checks that a size mismatch fails and names both sizes. The references for these cases are written to temporary files marked deleteOnExit, not to src/test/screens/, so the tests never touch the source tree. They also run the same whether or not screens.record is set, because they call the comparison directly with their own reference file.

Catching the expected AssertionError needs care. A fail() placed inside the try would itself be caught and the case would pass vacuously. So a small helper returns the caught message, or null, and the case asserts on that outside any try. That needs Assert.fail statically imported for the comparison itself, plus BitmapFactory for reading references back and Color for the channel arithmetic. Both are plain Android graphics classes, and NATIVE graphics mode, already on the class, decodes and draws them for real.

Finally, the class comment currently says only that the run writes a PNG of each screen. It now also has to say that a screen with a reference under src/test/screens/ must still look like it, and how to record new references. Otherwise the first failure would come as a surprise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +63,9 @@
 /**
  * The start example: starts the manifest's launcher activity with the manifest's application (as
  * {@link HostApplication} starts it), lets
- * the app go where it goes, and writes a PNG of each screen shown to target/screens/.
+ * the app go where it goes, and writes a PNG of each screen shown to target/screens/. A screen that
+ * has a reference PNG of the same name under src/test/screens/ must still look like it; run with
+ * -Dscreens.record=true to write the screens shown there as the new references.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,17 @@
 public class StartAppTest {
 
     private static final int MAX_SCREENS = 8;
+
+    /** Where each screen's PNG is written. */
+    private static final File SCREENS = new File("target/screens");
+    /** Where a screen's expected PNG is kept, under the same name. */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** Writes the screens shown as the new references instead of comparing them. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+    /** How far a colour channel may move (anti-aliasing, text drawn a shade off) and still be the same. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** How many pixels in a million may differ by more before the screen counts as changed. */
+    private static final int CHANGED_PER_MILLION = 1000;
 
     /** The screen in front. */
     static ActivityController<? extends Activity> current;
@@ -167,6 +183,77 @@
         }
     }
 
+    /** A screen drawn as its reference passes, and so does one a shade off everywhere. */
+    @Test
+    public void aScreenLikeItsReferencePasses() throws Exception {
+        Bitmap screen = screen(Color.WHITE);
+        File reference = reference(screen);
+        compare(screen, reference, "compare-same");
+        compare(screen(Color.rgb(250, 252, 255)), reference, "compare-shade");
+    }
+
+    /** A few pixels off, within the allowance, pass and leave no difference behind. */
+    @Test
+    public void aScreenWithAFewPixelsOffPasses() throws Exception {
+        File reference = reference(screen(Color.WHITE));
+        Bitmap changed = screen(Color.WHITE);
+        for (int x = 0; x < 5; x++) {
+            changed.setPixel(x, 0, Color.BLACK);
+        }
+        compare(changed, reference, "compare-few");
+        assertTrue(!new File(SCREENS, "compare-few-diff.png").exists());
+    }
+
+    /** A screen that changed fails, counts the pixels and writes them in red. */
+    @Test
+    public void aScreenUnlikeItsReferenceFailsAndWritesTheDifference() throws Exception {
+        File reference = reference(screen(Color.WHITE));
+        Bitmap changed = screen(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                changed.setPixel(x, y, Color.RED);
+            }
+        }
+        String message = failure(changed, reference, "compare-block");
+        assertNotNull("a changed screen passed", message);
+        assertTrue(message, message.contains("200 pixels (10 allowed)"));
+        Bitmap diff = BitmapFactory.decodeFile(new File(SCREENS, "compare-block-diff.png").getPath());
+        assertNotNull("no difference written", diff);
+        assertEquals(Color.RED, diff.getPixel(5, 5));
+        assertEquals(Color.WHITE, diff.getPixel(50, 50));
+    }
+
+    /** A screen of another size fails and names both sizes. */
+    @Test
+    public void aScreenOfAnotherSizeFails() throws Exception {
+        File reference = reference(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        String message = failure(screen(Color.WHITE), reference, "compare-size");
+        assertEquals("compare-size is 100x100 px, its reference 100x50", message);
+    }
+
+    private static Bitmap screen(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    private static File reference(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("reference", ".png");
+        file.deleteOnExit();
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /** The comparison's failure message, or null if the screen passed. */
+    private static String failure(Bitmap screen, File reference, String name) throws IOException {
+        try {
+            compare(screen, reference, name);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Starts the launcher and follows the screens it starts; returns them in order. */
     static List<Activity> startApp(String run) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -246,10 +333,67 @@
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        writePng(bitmap, new File(SCREENS, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            writePng(bitmap, reference);
+        } else if (reference.exists()) {
+            compare(bitmap, reference, name);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Fails if the screen drawn is not the reference PNG: another size, or more pixels than
+     * CHANGED_PER_MILLION allow off by more than CHANNEL_TOLERANCE. The pixels that differ are
+     * written in red over a faded copy of the screen to target/screens/, as the name with -diff.
+     */
+    static void compare(Bitmap actual, File reference, String name) throws IOException {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + " px, its reference " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        int[] diff = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (sameColour(got[i], want[i])) {
+                diff[i] = faded(got[i]);
+            } else {
+                diff[i] = Color.RED;
+                changed++;
+            }
+        }
+        long allowed = (long) got.length * CHANGED_PER_MILLION / 1_000_000;
+        File diffFile = new File(SCREENS, name + "-diff.png");
+        if (changed > allowed) {
+            writePng(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            fail(name + " differs from its reference in " + changed + " pixels (" + allowed + " allowed): see " + diffFile);
+        }
+        diffFile.delete();
+    }
+
+    private static boolean sameColour(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** The pixel a quarter as strong over white, so that the red of what changed stands out. */
+    private static int faded(int colour) {
+        return Color.rgb(255 - (255 - Color.red(colour)) / 4, 255 - (255 - Color.green(colour)) / 4, 255 - (255 - Color.blue(colour)) / 4);
+    }
 }
